On the practice controls, getting back to normal speed after slowing a passage down takes one press of the plus or minus button per 0.1x. Tapping the speed readout should return playback to 1.0x at once, and do nothing when it is already 1.0x, so that comparing slow and normal speed is quick.

Today the speed can only be changed through changeSpeed, which converts playbackSpeed to tenths, adds the step, clamps the result to between 5 and 20 and passes it, divided by 10f, to model.setSpeed. The two buttons call it with -1 and 1, and the readout between them is a plain Text that ignores taps. Slowing down to learn a passage and then trying it at full speed is the typical practice loop, yet each return to normal costs one press per 0.1x.

I make the readout itself the reset control, because it sits between the two buttons and already shows the value being reset. A third icon button would take more room in the row. A TextButton would bring its own content color and text style, while this panel uses white content over video. Text with a clickable modifier keeps the inherited look, so the only visual difference at rest is 8 dp of padding around the readout, which gives the tap a larger area and makes the row slightly wider. The action calls model.setSpeed(1f) directly, since changeSpeed only understands relative steps.

At 0.5x, the plus button gives 0.6x now, and 1.0x is reached on the fifth press; with the change, one tap on the readout sends 1f. At 2.0x, ten presses of the minus button become one tap. At 1.0x the readout is not enabled for clicks, so no redundant setSpeed call goes out. Comparing with 1f exactly is safe for speeds set by the buttons, because ten tenths divided by 10f is exactly 1f. If a speed such as 1.04 ever came from elsewhere, the label would read 1.0x but a tap would still correct it.

The tap has no visible hint, so I give it an onClickLabel for screen readers, in Japanese like the button descriptions. The comment above changeSpeed should also mention the reset. A UI test should pin down that a tap at 0.5x and at 2.0x leads to 1.0x, that a tap at 1.0x sends nothing, and that the plus and minus buttons still move by a single step.

@@ -10,6 +10,7 @@
 package jp.cybevo.douga
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -144,7 +145,8 @@
             delay(200)
         }
     }
-    // Speed moves in 0.1x steps between 0.5x and 2.0x.
+    // The speed buttons move in 0.1x steps between 0.5x and 2.0x; a tap on the speed label goes
+    // straight back to 1.0x.
     val changeSpeed = { step: Int -> model.setSpeed(((model.playbackSpeed * 10).roundToInt() + step).coerceIn(5, 20) / 10f) }
     val background = if (overlay) Modifier.background(Color.Black.copy(alpha = 0.6f)) else Modifier
     // Over video the panel gets a 60% black backdrop and white content, so the icons read against
@@ -184,7 +186,18 @@
             FlowRow(Modifier.fillMaxWidth(), Arrangement.Center, itemVerticalAlignment = Alignment.CenterVertically) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ControlButton(Icons.Default.Remove, "遅くする") { changeSpeed(-1) }
-                    Text("%.1fx".format(model.playbackSpeed))
+                    // Plain clickable text rather than a TextButton, so the label keeps the
+                    // inherited content color and text style. At 1.0x there is nothing to reset,
+                    // so the tap is disabled.
+                    Text(
+                        "%.1fx".format(model.playbackSpeed),
+                        Modifier
+                            .clickable(
+                                enabled = model.playbackSpeed != 1f,
+                                onClickLabel = "標準の速さに戻す"
+                            ) { model.setSpeed(1f) }
+                            .padding(8.dp)
+                    )
                     ControlButton(Icons.Default.Add, "速くする") { changeSpeed(1) }
                 }
                 if (kind == MediaKind.VIDEO) {
